The general expense card has no way to show why an entry is rejected. A caller that refuses an empty name, a missing amount or an unsuitable quantity can only ignore the save or report the problem somewhere else on the screen, so the user has to guess which input is wrong.

Let the caller optionally supply an error message for each of the three inputs. The card should show each message close to its input, mark the two text fields as invalid, and pass their messages to screen readers. Existing callers must compile unchanged and see the same card.

GeneralExpenseSection is a controlled composable: the caller passes in the name, amount and quantity, and each change goes back through a callback. What it lacks is a channel for the caller's verdict on those values. The parameter list ends at modifier, neither TextField sets isError or supportingText, and the quantity goes to QuantitySelector with only a value and a callback. Whatever validation the caller does, the card looks the same.

Two example inputs make this concrete. With expenseName set to "", the name field shows its label and nothing else, even if the caller has just refused to save. With expenseQuantity set to 0, the selector receives 0 and no part of the card can say that 0 is unacceptable. In both cases the explanation has to appear elsewhere, away from the input it concerns.

The rules themselves should not move into this card. It cannot know whether an empty amount is an error or merely a form that the user has not reached yet, and it does not know which quantities are allowed. The KDoc already says that the caller is in full control, so I keep to that: the caller decides when something is wrong and hands over a finished message. This also avoids needing new string resources, because the text arrives already translated.

I use one nullable String per input, with null meaning that there is no error. A separate Boolean next to each message would allow contradictory states, such as an error flag without a text. The three parameters default to null and come after modifier, so both positional and named calls keep compiling. With all three null, isError is false, supportingText is null and nothing is drawn under the row, so the layout does not change.

For the name field, the library's own mechanism is enough. With expenseNameError set to "Enter a name", isError becomes true and supportingText shows that message directly under the field. The field takes the full width on its own line, so growing taller only pushes the content below it further down.

The amount field needs different treatment because it shares a bottom-aligned row with the selector. If its message went into supportingText, the field would grow downwards by the height of the message, and the selector would line up with the message instead of with the input. A long message that wraps would make the offset worse. I therefore set only isError on the amount field and draw the message below the row, where it cannot affect the alignment.

The quantity message goes below the row as well. The call to QuantitySelector passes only quantity and onQuantityChanged, and I do not want to assume that it has an error option. The selector stands at the end of the row, so its message is aligned to the end of the column, while the amount message keeps to the start. If both are present, they stack, with the amount first. Both use one small private composable, so they share the error colour, the bodySmall style and the 16.dp horizontal padding that matches a text field's supporting text.

Colour is an easy thing to miss. Both fields override only unfocusedContainerColor, with surfaceColorAtElevation(2.dp), so that they blend into the card. Once isError is true, the library uses errorContainerColor instead, and its default would make an invalid field stand out as a differently filled box. I set that colour to the same surface value. Since both fields need the same pair of colours, I build them once as fieldColors, which saves repeating the override in two places, and I extend the comment about blending so that it stays accurate.

One consequence is that an invalid field keeps the card's colour even while it has focus, because the error state takes precedence over the focused state. I accept that: the indicator, the label and the message still carry the error colour, and the field returns to its usual focused colour as soon as the caller clears the error.

Accessibility matters most for the amount, because its message is no longer part of the field. With isError alone, the library gives the field only a generic error description. I add the semantics error property with the actual message to both text fields, so a screen reader that lands on the amount field can announce "Enter an amount" rather than a general remark about invalid input. The quantity message remains ordinary readable text below the row, since I have no sign that the selector accepts a modifier or an error description.

An error stays on screen for as long as the caller passes it, even while the user types. This follows the same contract as the values, and it lets the caller choose between clearing on the first change and validating again on every change. An empty string is not null, so it would mark the field as invalid without any readable explanation. I do not treat it as a special case, but the KDoc states that null is the value for no error.

A Compose UI test should pin down the case without errors first: no message appears and neither text field has the semantics error property. Next, passing "Enter an amount" should display that text, and the amount field should carry exactly that error description while the name field carries none. The same check applies to the name in reverse. A quantity message should appear without marking either text field as invalid. Finally, a layout assertion is worthwhile: the selector's position relative to the amount field should be the same with and without an amount error, because that is the reason for placing the message below the row.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -34,6 +36,13 @@
 /**
  * Fully controlled by the caller. A field only shows a new value once the caller feeds the updated
  * value back in, so a callback that never updates state makes that field appear frozen.
+ *
+ * Validation is up to the caller as well. An error stays visible for as long as it is passed in.
+ *
+ * @param expenseNameError translated message shown under the name field, or null for no error.
+ * @param expenseAmountError translated message shown below the amount field, or null for no error.
+ * @param expenseQuantityError translated message shown below the quantity selector, or null for no
+ * error.
  */
 @Composable
 fun GeneralExpenseSection(
@@ -44,10 +53,19 @@
     onExpenseNameChange: (String) -> Unit,
     onExpenseAmountChange: (String) -> Unit,
     onExpenseQuantityChange: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expenseNameError: String? = null,
+    expenseAmountError: String? = null,
+    expenseQuantityError: String? = null
 ) {
-    // The card's container colour and the text fields' unfocused container colour both use
-    // surfaceColorAtElevation(2.dp), so the fields blend into the card.
+    // The card's container colour and the text fields' unfocused and error container colours all
+    // use surfaceColorAtElevation(2.dp), so the fields blend into the card, with or without an
+    // error.
+    val fieldColors = TextFieldDefaults.colors(
+        unfocusedContainerColor = MaterialTheme.colorScheme.surfaceColorAtElevation(2.dp),
+        errorContainerColor = MaterialTheme.colorScheme.surfaceColorAtElevation(2.dp)
+    )
+
     Card(
         modifier = modifier.padding(top=2.dp),
         colors = CardDefaults.elevatedCardColors(
@@ -67,16 +85,18 @@
             TextField(
                 value = expenseName,
                 onValueChange = { onExpenseNameChange(it) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { expenseNameError?.let { error(it) } },
                 label = { Text(stringResource(R.string.expense_name)) },
+                supportingText = expenseNameError?.let { message -> { Text(message) } },
+                isError = expenseNameError != null,
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Sentences,
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Next
                 ),
-                colors = TextFieldDefaults.colors(
-                    unfocusedContainerColor = MaterialTheme.colorScheme.surfaceColorAtElevation(2.dp)
-                )
+                colors = fieldColors
             )
 
             // Bottom alignment lines the amount field up with the selector. weight(1f) gives the
@@ -93,16 +113,16 @@
                     onValueChange = { onExpenseAmountChange(it.sanitizeDecimalInput()) },
                     modifier = Modifier
                         .weight(1f)
-                        .padding(bottom = 4.dp),
+                        .padding(bottom = 4.dp)
+                        .semantics { expenseAmountError?.let { error(it) } },
                     label = { Text(stringResource(R.string.expense_amount)) },
                     suffix = { Text(currency.symbol) },
+                    isError = expenseAmountError != null,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Decimal,
                         imeAction = ImeAction.Done
                     ),
-                    colors = TextFieldDefaults.colors(
-                        unfocusedContainerColor = MaterialTheme.colorScheme.surfaceColorAtElevation(2.dp)
-                    )
+                    colors = fieldColors
                 )
 
                 // The quantity is passed through unchanged, with no range check here, so any value
@@ -112,6 +132,36 @@
                     onQuantityChanged = { onExpenseQuantityChange(it) }
                 )
             }
+
+            // These messages sit below the row and not in the amount field's supportingText. There
+            // a message would make the field taller, and the bottom alignment would line the
+            // selector up with the message instead of the input.
+            if (expenseAmountError != null) {
+                ExpenseInputError(message = expenseAmountError)
+            }
+            if (expenseQuantityError != null) {
+                ExpenseInputError(
+                    message = expenseQuantityError,
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
         }
     }
 }
+
+/**
+ * An error message that stands apart from its input but looks like the supporting text of a text
+ * field with an error.
+ */
+@Composable
+private fun ExpenseInputError(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = message,
+        modifier = modifier.padding(horizontal = 16.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
